A background download can be saved as finished when it is not. If the server closes the connection partway through, the read loop treats the early end as a normal end. The partial data is then renamed to the final .apk, the finish log and broadcast go out, and the task is dropped. A failed rename is also reported as success. Because an existing .apk is later treated as "already downloaded", the broken file is never fetched again.

Only a complete file should get the final name. An incomplete transfer should stay queued and be retried without leaving partial data behind.

Today `fileDown` opens the connection and, on a 200 reply, copies the body into `md5 + ".tmp"` until `inputStream.read` returns -1. It then calls `file_tmp.renameTo(file)` and sets `filedown_flag = 200`. The worker treats 200 as done. It sends the "finish" log and the `ACTION_BOARDCAST` intent, removes the task, and rewrites the cache. The comment next to the rename says a partial download never carries the .apk name. That claim holds only if every incomplete transfer shows up as an exception, and it does not.

There are two ways an incomplete result becomes a 200. In the first, the peer or a proxy closes the socket cleanly in the middle of the body. `read` then returns -1 as it would at the real end, and nothing compares the bytes received with what the server announced. In the second, `renameTo` returns false. The return value is ignored, so the code reports success even though no .apk exists. The second case is less harmful: the next request for the same url and path simply downloads again. The first case is the serious one. The `file.exists()` check turns every later request for that url into 201, "already exists", so a truncated .apk stays on disk for good.

The server already says how long the body should be. `HttpURLConnection.getContentLength()` returns the Content-Length header, or -1 when there is none. I plan to read it before the copy loop, count the bytes actually written, and compare the two once the loop ends. When the length is known and the counts differ, the transfer is incomplete. When the length is -1, a clean end of stream is the only signal available, and I keep today's behaviour. On Android's transparent gzip handling the header is probably removed, so the length is -1 in that case too. That keeps a mismatch between compressed and decompressed sizes from failing every download. I hold both values in `long` so the count cannot overflow. The getter returns an int, so very large files report -1 and fall into the "unknown" branch.

Next is the choice of status code for an incomplete transfer. The worker already separates outcomes. 200, 201, 202 and 500 remove the task. 300 and 400 match no case, so the task stays queued and is retried on a later pass. An early close is a transient network problem of the same kind as the `IOException` that already maps to 400. Using 400 makes the task retry without any change to the worker's switch, and it sends no finish log or broadcast for a file that does not exist. A failed rename gets 400 as well, since retrying is the only way to still end up with the file.

I also considered giving failing tasks a retry counter so a file that keeps arriving short eventually gives up. That would mean a new field on `DownFile`. `DownFile` is serialized into the cache file and declares no serialVersionUID, so any change to its fields changes the computed UID. `readCache` would then fail on every existing cache and return null, losing the whole queue. That is too high a price for this fix. The stored format stays as it is, and an incomplete download is retried like any other network error today.

The copy loop needs one more change. Today the output stream is flushed, the file is renamed while still open, and it is closed in `finally`. `FileOutputStream` does no buffering of its own, so the flush changes nothing. Renaming an open file works on Linux, but it means the .apk name can appear while a descriptor is still open for writing. I plan to close the stream before the length check and the rename, then set the variable to null so the `finally` block does not close it a second time. If `close` throws, the existing `IOException` handler sets 400. The `finally` block then closes the still non-null stream again, which is harmless.

When a transfer does not end in 200, a partial .tmp can be left behind. The next attempt already deletes it before starting. Between attempts, though, it wastes storage, and the worker waits through a 10 second sleep before it returns to that task. In `finally`, after both streams are closed, I plan to delete `file_tmp` whenever the result is not 200. That covers the new mismatch path, the rename failure, and the existing timeout, I/O and unexpected-error paths. The delete comes after the streams are closed, so it never removes a file that is still being written. On a 200 result the .tmp has already been renamed away, so the check finds nothing.

Example one: a 5,000,000-byte response whose connection closes cleanly after 3,000,000 bytes. Today `read` returns -1 and the 3,000,000-byte .tmp becomes `md5.apk`. The result is 200, the broadcast fires, and the task is removed. A new start command for the same url creates a task that immediately returns 201 and is dropped. Afterwards, `expected` is 5,000,000 and `received` is 3,000,000, so the result is 400. The .tmp is deleted, no .apk appears, no finish log or broadcast is sent, and the task stays in the queue. The next pass that meets the network rule downloads it again from zero.

Example two: a complete response with no Content-Length, for instance a chunked reply. `expected` is -1, so the length check is skipped. If `renameTo` succeeds the result is 200 as before. If it fails, the result is now 400 instead of a false 200, and the task is retried.

Some edge cases. A reply with Content-Length 0 and an empty body gives `expected` 0 and `received` 0. That is not a mismatch, so the empty file is renamed and reported as 200, unchanged from today. A body longer than its announced length also counts as a mismatch and is retried. That is correct: the size the server claimed cannot be trusted in that case either. Non-200 replies still return 202 and are dropped, and the 201 path for an existing .apk is untouched. .apk files truncated before this change keep their 201 status. Without a stored expected size there is no reliable way to spot them afterwards.

The worker needs no change in logic, but two of its comments should say the new thing. The comment on the 200 case should say that success now means the complete file exists under its final name. The comment on 300 and 400 should say that 400 also covers a body shorter than announced and a failed rename. The header comment at the top of the file describes the download-then-rename flow, so it gets a line about the length check. The comment beside the rename, which currently claims something the code does not guarantee, gets rewritten to match what the code now does.

For tests, I would use a local HTTP server that announces a Content-Length and closes after sending part of the body. `fileDown` should return 400, and the directory should afterwards contain neither the .apk nor the .tmp. Next, the same server sends the full body, and the result should be 200 with an .apk of exactly the announced size. A third case sends a chunked response without Content-Length and expects 200. A fourth makes the target directory refuse the rename, if the test setup can arrange it, and expects 400 with no .apk. At the worker level, after a 400 the queue should still hold the task and no broadcast should have been sent.

None of this touches `onStartCommand`, the cache format, the equality rules of `DownFile`, or the network rule checks. Callers that start the service with the same extras get the same queueing behaviour as before. The only difference they notice is that the completion broadcast now fires only when the file is really complete.

@@ -3,8 +3,10 @@
  * queues it unless a task with the same url and path is already queued. It then writes the whole
  * queue to a serialized cache file, which onCreate reads back when the service starts. One worker
  * thread walks the queue and checks each task's network rule. It downloads the file to a temporary
- * name, then renames it to an .apk named by the URL's MD5. Code that changes the queue
- * synchronizes on it, and onDestroy ends the worker loop through the volatile flag.
+ * name, checks the byte count against the announced Content-Length when there is one, then renames
+ * it to an .apk named by the URL's MD5. A short body or a failed rename counts as an I/O error, so
+ * the task stays queued. Code that changes the queue synchronizes on it, and onDestroy ends the
+ * worker loop through the volatile flag.
  */
 package com.RalveRix.server;
 
@@ -209,6 +211,9 @@
 							if (flag) {
 								int down_status = fileDown(downFile);
 								switch (down_status) {
+								// 200 is returned only once the complete file carries its .apk
+								// name, so the finish log and broadcast never describe a partial
+								// download.
 								case 200: {
 									ClientLog.createLog().setDatatype("bgdownload").setDataitem("finish")
 											.setAttrs("alertid", "" + downFile.alertId).send(true);
@@ -234,8 +239,9 @@
 									}
 									break;
 								}
-								// 300 (timeout) and 400 (other I/O error) match no case, so those
-								// tasks stay queued and are retried.
+								// 300 (timeout) and 400 (other I/O error, a body shorter or longer
+								// than its Content-Length, or a failed rename) match no case, so
+								// those tasks stay queued and are retried.
 								case 500: {
 									synchronized (tasks) {
 										tasks.remove(index--);
@@ -318,18 +324,35 @@
 				httpURLConnection.connect();
 				int code = httpURLConnection.getResponseCode();
 				if (code == HttpURLConnection.HTTP_OK) {
+					// -1 when the server sends no Content-Length; then a clean end of stream is
+					// the only sign of completion that can be checked.
+					long expected = httpURLConnection.getContentLength();
 					inputStream = httpURLConnection.getInputStream();
 					fileOutputStream = new FileOutputStream(file_tmp);
 					byte[] tmp = new byte[30720];
+					long received = 0;
 					int length;
 					while ((length = inputStream.read(tmp)) != -1) {
 						fileOutputStream.write(tmp, 0, length);
+						received += length;
 					}
 					fileOutputStream.flush();
-					// Data is written only to the .tmp file, so a partial download never carries
-					// the .apk name.
-					file_tmp.renameTo(file);
-					filedown_flag = 200;
+					// The stream is closed before the rename, so the .apk name only ever appears
+					// on a file that is no longer being written.
+					fileOutputStream.close();
+					fileOutputStream = null;
+					if (expected >= 0 && received != expected) {
+						// The connection ended before the announced length; treated like any
+						// other I/O error so the task stays queued and is fetched again.
+						filedown_flag = 400;
+					} else if (!file_tmp.renameTo(file)) {
+						// No .apk exists, so this must not be reported as finished.
+						filedown_flag = 400;
+					} else {
+						// Data is written only to the .tmp file and renamed only after the byte
+						// count matches, so a partial download never carries the .apk name.
+						filedown_flag = 200;
+					}
 				} else {
 					filedown_flag = 202;
 				}
@@ -363,6 +386,11 @@
 						e.printStackTrace();
 					}
 				}
+				// Anything that did not end in 200 leaves no partial .tmp behind; on 200 the
+				// .tmp has already been renamed to the .apk.
+				if (filedown_flag != 200 && file_tmp.exists()) {
+					file_tmp.delete();
+				}
 			}
 		} else {
 			filedown_flag = 201;
